The view model offers no safe way to ask whether its configuration has been supplied yet. Every configuration getter throws UninitializedPropertyAccessException until init or setConfiguration has run. A caller that may run more than once against the same view model, such as a screen that is recreated while the view model survives, can only catch that exception, or check the raw public field, before deciding whether to call init again. We want a plain, non-throwing yes/no answer that is safe at any time. The class comments also need to describe it.

The class holds one ResAppDxConfiguration in a public field that stays null until init or setConfiguration assigns it. Every configuration getter starts the same way: it copies the field into a local and, if that local is null, calls Intrinsics.throwUninitializedPropertyAccessException("configuration"). Only after that check does it read from the configuration. The header comment states the contract directly: init must come before any other call, and only isRegistered is safe beforehand, because it asks RegistrationHandler instead.

The gap is that a caller has no clean way to learn which side of that contract it is on. The activity calls init on the view model, and the view model probably outlives the activity across recreation, so the same instance may already hold a configuration when init runs again. Today the activity can only call a getter and catch the exception, or reach into the public field and compare it with null. Both work, but the first uses an exception for ordinary control flow. The second ties the caller to the field rather than to the view model's own contract, and nothing in the class's comments tells a reader that the field is the supported way to ask.

I plan to add a small query method next to isRegistered that returns whether the field is non-null. Like isRegistered, it never throws. It changes nothing about how init, setConfiguration or the getters behave, so every existing caller keeps getting what it gets today. The Kotlin fragments that read rapDxViewModel.configuration, some with a safe call and some without, are unaffected.

I considered making init ignore a second call once a configuration is present. That would quietly change init's meaning: today it always replaces what is held, and a caller that deliberately passes a new configuration would lose it. The comment on init says it does the same as setConfiguration, and setConfiguration certainly replaces. So the decision stays with the caller, and the view model only answers the question. I also considered telling callers to test the public field directly, but documenting a method keeps the check in one place. If the field ever becomes private or lateinit-backed, only this method has to follow.

The new method reads the field, not a separate flag, so it agrees with the getters in every case. Direct assignment of null to the public field skips the non-null check that init and setConfiguration make. After such an assignment the query reports false, and the getters throw, which is consistent. A null passed to init or setConfiguration is rejected by checkNotNullParameter before the assignment, so a failed call leaves the previous state, and the previous answer, in place.

Here are two examples. With a freshly created view model, getUserType today throws UninitializedPropertyAccessException for the property "configuration". Under the new lines that getter still throws, but the query first answers false without any exception. After init(cfg), where cfg has user type CLINICIAN, the query answers true, getUserType returns CLINICIAN, and getShowSmokingPackYears returns true, exactly as before. Calling init again with another configuration still replaces cfg, and the query stays true.

Several comments become false or incomplete. The header says every getter except isRegistered throws and that init must come before any other call; with a second always-safe method, both sentences need rewording. The field's comment should say that the query reports false while the field is null, including after a direct null assignment. The init comment should say that init replaces any configuration already held, and that a caller that may repeat it can ask first.

A test should pin down several things. The query answers false on a new instance and does not throw. It answers true after init and after setConfiguration. It goes back to false after the public field is set to null directly. A rejected null passed to init does not change the answer. The existing getters should still throw before initialisation, so the new method cannot mask that.

@@ -1,8 +1,10 @@
 /*
  * Holds one ResAppDxConfiguration and answers screen, user and file questions by reading from it.
- * The configuration is set through init or setConfiguration, and every getter except isRegistered
- * throws UninitializedPropertyAccessException until one of them has run, so init must come before
- * any other call. isRegistered reads RegistrationHandler instead and works at any time.
+ * The configuration is set through init or setConfiguration, and every getter throws
+ * UninitializedPropertyAccessException until one of them has run, so init must come before any
+ * getter. isInitialized and isRegistered never throw and work at any time: isInitialized reports
+ * whether a configuration is held, so a caller that may run more than once against the same view
+ * model can tell whether init is still needed, and isRegistered reads RegistrationHandler instead.
  */
 package au.com.galviza.rapdx_eu.feature.main;
 
@@ -19,7 +21,8 @@
 public final class RapDxViewModel extends ViewModel {
    /**
     * Null until init or setConfiguration runs; being public, it can also be assigned directly,
-    * which skips the non-null check those methods make.
+    * which skips the non-null check those methods make. isInitialized reports false while it is
+    * null, including after a direct assignment of null, matching when the getters throw.
     */
    public ResAppDxConfiguration configuration;
 
@@ -108,7 +111,9 @@
 
    /**
     * Does the same as setConfiguration, but the null check reports the parameter as
-    * "configuration".
+    * "configuration". Like setConfiguration, it replaces any configuration already held; a caller
+    * that may run again against the same view model can ask isInitialized first and decide
+    * whether to keep the current configuration.
     */
    public final void init(ResAppDxConfiguration configuration) {
       Intrinsics.checkNotNullParameter(configuration, "configuration");
@@ -120,4 +125,12 @@
       // does not throw before init.
       return RegistrationHandler.Companion.isRegistered();
    }
+
+   /**
+    * Reports whether a configuration is held, without throwing. True after init or
+    * setConfiguration has run, false before that or after the public field is set to null.
+    */
+   public final boolean isInitialized() {
+      return this.configuration != null;
+   }
 }
